The Forge adapter hides its own failures. A broadcast with no server or player list is dropped without a trace. A console command refused because the server is not running leaves nothing in the server log. A dispatched command is never logged either, nor is an exception thrown while running it. Operators need the log to show what happened when synced actions seem to do nothing.

Two paths in this adapter fail or succeed without any record. In `broadcast`, the guard `server != null && server.getPlayerList() != null` skips the message when either part is missing, and the comment above it says so outright: the broadcast is dropped silently. In `executeConsoleCommand`, a null `current` returns `CommandOutcome.failed(...)` to the caller but writes nothing to the log. On the success path, the `Work` calls `performPrefixedCommand` and returns `CommandOutcome.of(true)`, so nothing records which command actually ran on the server thread. If the call throws, the exception leaves the task, and whatever `MainThread.call` does with it probably loses the command text.

The adapter is built and only later given a server through `setServer(event.getServer())`. So there is a real window where a broadcast or command can arrive before the server exists. An operator reading the server log in that window sees nothing at all.

For `broadcast`, I am splitting the combined guard into two early returns, one for a null `server` and one for a null player list. Each logs a warning with the message that was dropped. The two causes point to different problems: a server that was never set, or a server that has no player list yet. I considered routing this through `logSevere`, but a dropped chat line is not an error, and `warn` on the existing `LOGGER` fits better. The comment gets rewritten to say a warning is logged. For the command path, the null-server branch gets a warning naming the command. Before the task is queued there is an info line, and after dispatch there is another info line. That way the log shows both that a command was queued and that it really ran on the server thread. If it was queued but never dispatched, the timeout or thread problem shows up in the log. The call to `performPrefixedCommand` is wrapped in a try that catches `RuntimeException`, logs it with the command text, and rethrows it unchanged. Callers therefore get exactly the same outcome or exception as today. I am not reading the return value of `performPrefixedCommand`, because the note in the code says only dispatch is reported, and that stays true.

Nothing visible to callers changes. Return values, the failure text "The Minecraft server is not running right now." and the rethrown exception all stay the same. Only log output is added. A test should pin down that a broadcast with no server produces one warning and no exception. It should also check that a command with no server still returns the failed outcome with the same text.

Here are two examples. Today, `broadcast("Update done")` before `setServer` does nothing. With the change it still sends nothing, but it logs "Dropping broadcast because the Minecraft server is not set yet: Update done". Today, `executeConsoleCommand("say hi")` with no server returns the failed outcome silently. Afterwards it returns the same outcome and logs "Cannot run console command 'say hi' because the Minecraft server is not running." With a server present, it logs "Queueing console command 'say hi' on the server thread." and then "Dispatched console command 'say hi'.".

@@ -58,11 +58,17 @@
 
     @Override
     public void broadcast(String message) {
-        // Without a server, the broadcast is dropped silently.
-        if (server != null && server.getPlayerList() != null) {
-            server.getPlayerList().broadcastSystemMessage(
-                Component.literal(message), false);
+        // Without a server or player list, the broadcast is dropped and a warning is logged.
+        if (server == null) {
+            LOGGER.warn("Dropping broadcast because the Minecraft server is not set yet: {}", message);
+            return;
         }
+        if (server.getPlayerList() == null) {
+            LOGGER.warn("Dropping broadcast because the player list is not available yet: {}", message);
+            return;
+        }
+        server.getPlayerList().broadcastSystemMessage(
+            Component.literal(message), false);
     }
 
     @Override
@@ -92,8 +98,10 @@
         // Uses a local copy so the queued task runs against the same server that was checked here,
         // even if the field changes later.
         if (current == null) {
+            LOGGER.warn("Cannot run console command '{}' because the Minecraft server is not running.", command);
             return CommandOutcome.failed("The Minecraft server is not running right now.");
         }
+        LOGGER.info("Queueing console command '{}' on the server thread.", command);
         return MainThread.call(new MainThread.Scheduler() {
             @Override
             public void run(Runnable task) {
@@ -103,7 +111,13 @@
         }, new MainThread.Work() {
             @Override
             public CommandOutcome call() {
-                current.getCommands().performPrefixedCommand(current.createCommandSourceStack(), command);
+                try {
+                    current.getCommands().performPrefixedCommand(current.createCommandSourceStack(), command);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Console command '{}' threw an exception.", command, e);
+                    throw e;
+                }
+                LOGGER.info("Dispatched console command '{}'.", command);
                 // Reports only that the command was dispatched, not what it returned.
                 return CommandOutcome.of(true);
             }
